Two checks in the operation plug-in tests pick records by position instead of by id. The charge-split test reads the first saved record, and the rejected-save test reads the third stored declaration while claiming to check record 3. If the sample data or the save order changes, they can quietly compare the wrong record or fail with a bare index error. The shared last-run result can also still hold an earlier test's outcome when a run throws. These checks should find records by id, fail with a message naming the missing record, and never read a stale run.

The `run` helper keeps the last `OperationResult` in a static field so that a test can look at the saved records after it has checked the summary string. Two tests read records after a run, each reaching into a list by position. `declarationSaveSplitsChargesAndSetsDollarValue` reads `result.saved.get(0)`. `declarationSaveRules` reads `Runner.records("tdm_export_declaration").get(2)`. Its comment calls that "the third stored record" and ties it to record 3's rejection.

What a test means to check is a record id: record 1's saved rows, or record 3's stored rows. What it actually reads is a list slot. Index 2 is record 3 only because of how the sample file is ordered today. If a record is inserted before it, or the stored list comes back in another order, the assertion compares the rows of some other declaration. Its failure would then point at the split logic rather than at the lookup. The same holds for `saved.get(0)`, which is correct only while exactly one record is selected.

The static field is a second weakness. `run` assigns `result` only after `Runner.load` and `Runner.run` return. If either throws, the field still holds whatever the previous test left in it. A test that goes on to read `result` then inspects another test's records, and JUnit's method order is not fixed.

I want the lookups to go by id and to fail loudly. I also want the field cleared before every run. One option the code suggests is to make `run` return a holder with both the summary and the result. That would touch every call site for little gain, since only one test reads saved records. So I keep `run` returning its string. I add two private helpers that return the `entryentity` collection's `toString()` for a given id. One searches the last run's saved records and the other searches `Runner.records(entity)`.

Both helpers filter with `id.equals(r.getString("id"))`, the same field the summary already uses. A missing record raises an `AssertionError` that names the id. The saved-record helper also reports when no run has completed. Returning the string also avoids importing the row object type. The streams are built on the same `saved` list and `records` result the file already calls `getString` and `getDynamicObjectCollection` on.

Take record 1 as an example. Under the current lines, `saved.get(0)` gives the record whose rows print as `[{amount=100, yfAmount=10.00, bfAmount=0.00, zfAmount=0.00, mylaj=12.60}, {amount=200, …}]`. `savedRows("1")` gives the same string because record 1 is the only one saved, so the expected text does not change. For the rejected case, `storedRows("tdm_export_declaration", "3")` finds record 3 wherever it sits, and the expected `[{amount=100, yfAmount=10}, {amount=100, yfAmount=10}]` stays. If record 3 were ever missing from the store, the failure would read "no stored tdm_export_declaration record 3" instead of an index exception or a comparison against another record's rows.

Some things stay as they are. The format of the `run` summary is unchanged, and so are the order of errors and every existing expected string. No check is loosened: both assertions compare the same full row text as before, only against the record they name. The comment on the static field has to describe the cleared-before-run behaviour and the lookup by id. The comment in `declarationSaveRules` about "the third stored record" becomes false and has to say it reads record 3 by id.

The cases worth pinning are the two existing ones, now tied to ids. With the helpers in place, later tests can read any record by id without counting positions in the sample file or in the order a plug-in passes records to save.

@@ -16,8 +16,9 @@
 public class OperationPluginsTest {
 
     /**
-     * Holds the last run's result so a test can look at the saved records after checking run's
-     * summary; because it is static, a test must call run before reading it.
+     * Holds the last run's result so a test can look up its saved records by id after checking
+     * run's summary; run clears it before loading, so a run that throws never leaves an earlier
+     * test's result behind for savedRows to read.
      */
     private static OperationResult result;
 
@@ -27,10 +28,34 @@
      * comma-joined ids that reached the transaction, for example "1 Error …\nsave 2".
      */
     private static String run(Class<?> plugin, String entity, String ids, String... variables) throws Exception {
+        result = null;
         Runner.load("stubs/sample.json");
         result = Runner.run(plugin.getName(), entity, ids, variables);
         return result.errors.stream().map(e -> e.pkValue + " " + e.level + " " + e.message + "\n").collect(Collectors.joining())
                 + "save " + result.saved.stream().map(r -> r.getString("id")).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the entry rows of the saved record with the given id from the last run, failing
+     * with that id rather than reading whichever record happens to sit at a position.
+     */
+    private static String savedRows(String id) {
+        if (result == null) {
+            throw new AssertionError("no completed run to read saved record " + id + " from");
+        }
+        return result.saved.stream().filter(r -> id.equals(r.getString("id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("record " + id + " was not saved"))
+                .getDynamicObjectCollection("entryentity").toString();
+    }
+
+    /**
+     * Returns the entry rows of the stored record with the given id, as loaded from the sample
+     * file and left by the last run.
+     */
+    private static String storedRows(String entity, String id) {
+        return Runner.records(entity).stream().filter(r -> id.equals(r.getString("id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored " + entity + " record " + id))
+                .getDynamicObjectCollection("entryentity").toString();
     }
 
     @Test
@@ -71,7 +96,7 @@
         // (amount − charges) × rate in cents: 90 gives 12.60 and 180 gives 25.20.
         assertEquals("[{amount=100, yfAmount=10.00, bfAmount=0.00, zfAmount=0.00, mylaj=12.60}, "
                 + "{amount=200, yfAmount=20.00, bfAmount=0.00, zfAmount=0.00, mylaj=25.20}]",
-                result.saved.get(0).getDynamicObjectCollection("entryentity").toString());
+                savedRows("1"));
     }
 
     @Test
@@ -80,9 +105,9 @@
         // The extendParam=1 variable reaches the plug-in through its option. With it, record 3 is
         // rejected for a freight mismatch, and since nothing is saved the summary ends in "save ".
         assertEquals("3 Error 金额信息和分录行的【运费金额】不一致，请修改。\nsave ", run(DeclarationFormSaveOp.class, "tdm_export_declaration", "3", "extendParam=1"));
-        // Reads the third stored record directly after the rejected save: its rows keep only
+        // Reads stored record 3 by id directly after the rejected save: its rows keep only
         // amount and yfAmount, because that record never reached beginOperationTransaction.
         assertEquals("[{amount=100, yfAmount=10}, {amount=100, yfAmount=10}]",
-                Runner.records("tdm_export_declaration").get(2).getDynamicObjectCollection("entryentity").toString());
+                storedRows("tdm_export_declaration", "3"));
     }
 }
